The upload page loads its two lists, uploads in progress and finished uploads, only once, when the page is first set up. After that, only the finished list refreshes, and only when an upload on the in-progress list finishes. An upload started from another screen, or anything that changes while the user is elsewhere, never shows up until the page is rebuilt. Both lists should be reloaded whenever the page comes back into view, either on return to the screen or on a switch back to its tab. The hosting screen should also be able to ask the page to reload.

Today initData builds both UploadAdapter instances and then calls ingAdapter.loadItems(2) and finishAdapter.loadItems(1) exactly once. The only later load is refreshFinishAdapter, which initListeners hooks to the in-progress adapter's finish listener. So the finished list catches up when an upload that is already shown finishes. The in-progress list itself is never asked to load again. The adapter probably keeps the rows it already has up to date through the callbacks that unRegister later drops. A new upload started elsewhere, though, is not one of those rows and is probably never picked up.

The page lives as one of the fragments of the transfer list screen, which adds it through newInstance. That screen is probably a tabbed pager. This gives two ways for the page to come back into view without being rebuilt. The user can return to the screen, which brings a new onResume. The user can also switch back to the upload tab, which brings no onResume but does call setUserVisibleHint. Both need the same reaction: reload both lists.

I want a single public refresh method that reloads both adapters with the same modes initData uses. Both lifecycle hooks can call it, and so can the hosting screen if it knows an upload was just queued. The modes 2 and 1 are now needed in three places. I will name them MODE_UPLOADING and MODE_FINISHED as private constants and use them in initData, refreshFinishAdapter and refresh. That way a reload can never drift from the first load. The comment in refreshFinishAdapter that talks about "mode 1" is reworded to refer to the constant.

refresh must not run before initData has created the adapters. Without a guard, ingAdapter would be null, and setUserVisibleHint in particular can arrive before the view exists. A plain dataReady flag set at the end of initData covers that. Before it is set, refresh returns without doing anything, and the first load in initData covers the gap. I prefer the flag over checking ingAdapter for null, because it states the intent directly and also covers finishAdapter.

The first onResume after initData would reload lists that have only just been requested. Lifecycle order probably has initData run during view creation, before onResume. So I keep a justLoaded flag that initData sets and the next onResume clears without reloading. Every later onResume reloads, but only when getUserVisibleHint is true. Outside a pager that hint defaults to true, so a plain host still gets the reload. Inside a pager, an off-screen neighbour that gets resumed does not load for nothing. If initData ever ran after onResume instead, the cost would be one skipped reload on the following resume, and the page would still be correct.

setUserVisibleHint reloads only when the page is being made visible and isResumed is true. That keeps it quiet during the early calls a pager makes before the fragment is attached, when nothing should be touched. There is one overlap: a fragment created and resumed off-screen, then shown by a tab switch. It consumes justLoaded in that first onResume, so the tab switch reloads shortly after the first load. I accept that, because the reload is what the user expects on showing the tab.

I considered hooking the reload into initListeners or into the finish listener instead. That only reacts to uploads the page already knows about, which is exactly the gap. I also considered reloading from the hosting screen alone. That would push lifecycle knowledge outward and still miss a return from another screen. Keeping it in the fragment means the pager host needs no changes. newInstance is untouched, so the way the transfer list screen adds this page keeps working as it does today.

Nothing else has to change. onDestroy still unregisters through ingAdapter. The finish listener still points at refreshFinishAdapter, which now loads with MODE_FINISHED, the same value 1 as before. setupRecyclerView and the view lookups are unaffected. The file header describes when the lists load, so it gains a sentence about the reload on return and about refresh.

Here are two examples. On the first display of the page, the present code calls loadItems(2) on ingAdapter and loadItems(1) on finishAdapter once each. The new code does the same, and the first onResume, seeing justLoaded, adds nothing. Now suppose the user leaves for another screen, starts an upload there and comes back. The present code makes no call at all, so the new upload stays missing. The new code's onResume finds justLoaded false and the hint true, and calls loadItems(2) and loadItems(1) once each.

Switching from another tab back to this one behaves the same way. With the fragment resumed, setUserVisibleHint(true) triggers one loadItems(2) and one loadItems(1). setUserVisibleHint(false) on leaving the tab triggers nothing. Today neither switch loads anything.

A test should pin down a few things. Creating and resuming the fragment requests each mode exactly once. A second onResume requests each mode again. setUserVisibleHint(true) before initData, or while not resumed, loads nothing and does not throw. refresh called before initData is a no-op. The finish listener still reloads only the finished list with mode 1.

@@ -3,7 +3,9 @@
  * UploadAdapter. One is loaded with mode 2 for uploads in progress, the other with mode 1 for
  * finished ones. When the in-progress adapter signals that an upload has finished, the finished
  * list is reloaded. initListeners reads ingAdapter, so it depends on initData having already
- * created the adapters.
+ * created the adapters. After that first load, both lists are reloaded whenever the page comes
+ * back into view, on a later onResume or when its tab is shown again, and refresh() lets the
+ * hosting screen ask for the same reload.
  */
 package com.velnorel.qzl.ui.fragment;
 
@@ -20,15 +22,40 @@
  * 上传列表
  */
 public class UploadFragment extends BaseFragment {
+    /**
+     * 上传中列表的加载模式
+     */
+    private static final int MODE_UPLOADING = 2;
+    /**
+     * 已完成列表的加载模式
+     */
+    private static final int MODE_FINISHED = 1;
+
     public RecyclerView recyclerIng, recyclerFinish;
     public UploadAdapter ingAdapter, finishAdapter;
+    // Set once initData has created both adapters and started their first load.
+    private boolean dataReady;
+    // True between the first load in initData and the next onResume, which would only repeat it.
+    private boolean justLoaded;
 
     /**
      * 刷新完成适配器
      */
     private void refreshFinishAdapter() {
-        // Uses mode 1, the same mode as the first load of the finished list in initData.
-        finishAdapter.loadItems(1);
+        // Uses MODE_FINISHED, the same mode as the first load of the finished list in initData.
+        finishAdapter.loadItems(MODE_FINISHED);
+    }
+
+    /**
+     * 重新加载上传中和已完成两个列表
+     */
+    public void refresh() {
+        // Before initData has run there are no adapters to reload; the first load covers it.
+        if (!dataReady) {
+            return;
+        }
+        ingAdapter.loadItems(MODE_UPLOADING);
+        finishAdapter.loadItems(MODE_FINISHED);
     }
 
     @Override
@@ -54,14 +81,39 @@
         finishAdapter = new UploadAdapter((BaseActivity) activity, getUserId());
         recyclerIng.setAdapter(ingAdapter);
         recyclerFinish.setAdapter(finishAdapter);
-        ingAdapter.loadItems(2);
-        finishAdapter.loadItems(1);
+        ingAdapter.loadItems(MODE_UPLOADING);
+        finishAdapter.loadItems(MODE_FINISHED);
+        dataReady = true;
+        justLoaded = true;
     }
 
     @Override
     public void initListeners() {
         // Each finish event from the in-progress list triggers a full reload of the finished list.
         ingAdapter.setUploadFinishListener(this::refreshFinishAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (justLoaded) {
+            // initData has only just loaded both lists, so this resume brings nothing new.
+            justLoaded = false;
+            return;
+        }
+        // Uploads may have started or finished while the page was away.
+        if (getUserVisibleHint()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs in a pager shows the page again without a new onResume.
+        if (isVisibleToUser && isResumed()) {
+            refresh();
+        }
     }
 
     @Override
